A store request only hands back its objects as one flat list. Code that has to handle the objects type by type must sort them out itself each time. The request should be able to give its objects grouped by their type, with types and objects in the order they were added. Working with the groups must not alter the request, and the existing flat list must keep behaving as it does.

Today the only way to get the objects out of a request is getObjects, which returns the objects field as it stands. That is one flat list in insertion order, with nothing to show which entries belong together. EntityStorer takes that list and can also call setMustUseTransaction(true) on the request, and whether the objects are of one type or several probably plays a part in that. Any code that needs the objects per type has to build its own map from the flat list, although the request already holds everything needed to do it.

I want the grouping to live on the request, as a getObjectsByType method beside getObjects and removeObject. It walks the list once, asks each object for getType and collects the objects under that value. An alternative is to keep a map up to date whenever objects are added or removed. That does not work well here, because getObjects gives out the real list and a caller can change it directly, so a second structure would drift out of step unnoticed. Computing the groups on request always reflects the current list, at the cost of one pass per call.

Order matters for storing, since one entity may depend on another having been written first. A plain HashMap would give the types in an arbitrary order, so I use a LinkedHashMap: types appear in the order in which their first object was added, and each group keeps the order of the list. Take a request holding order A, customer B and order C. At present a caller gets A, B, C and has to sort them out. With the new method it gets the order type with A and C, then the customer type with B, while getObjects still returns A, B, C. The key is declared as Object, so the method relies only on the type value having usable equals and hashCode.

The map and its lists are freshly built on each call, which makes them a snapshot. A caller can walk a group and call removeObject for some of its members without disturbing the iteration, because the removal touches the request's list and not the group. The reverse also holds: removing something from a group does not remove it from the request. That differs from getObjects and could surprise someone, so the Javadoc says it outright. An empty request gives an empty map rather than null, so callers can loop over the result without a check.

Nothing existing has to change apart from two more java.util imports, and current callers of getObjects are unaffected. A test should pin down the A, B, C case including the order of both keys and members, the empty map for an empty request, and the independence of the snapshot: clearing a returned group leaves getObjects at its full size, and an object added later shows up only in a newly requested map.

@@ -16,7 +16,9 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -69,6 +71,32 @@
 		// Returns the live list rather than a copy, so changes made by the caller show up in this
 		// request.
 		return objects;
+	}
+
+	/**
+	 * Groups the objects of this request by their type. Types appear in the order in which their
+	 * first object was added, and the objects of one type keep their order from the object list.
+	 * <p>
+	 * Unlike {@link #getObjects()}, the result is a snapshot: changing the map or one of its lists
+	 * does not change this request, and later changes to the request do not show up in it.
+	 *
+	 * @return the objects keyed by type, empty if the request holds no objects
+	 */
+	public Map<Object, List<IDravivoObject>> getObjectsByType()
+	{
+		Map<Object, List<IDravivoObject>> objectsByType = new LinkedHashMap<Object, List<IDravivoObject>>();
+		for (IDravivoObject object : objects)
+		{
+			Object type = object.getType();
+			List<IDravivoObject> objectsOfType = objectsByType.get(type);
+			if (objectsOfType == null)
+			{
+				objectsOfType = new ArrayList<IDravivoObject>();
+				objectsByType.put(type, objectsOfType);
+			}
+			objectsOfType.add(object);
+		}
+		return objectsByType;
 	}
 
 	public boolean removeObject(IDravivoObject object)
